Callers have no clean way to ask whether a full copy of the PIN is stored, or in which form. Today they have to call loadPin and treat an empty result as "nothing there", which also forces a decryption. After savePin, they also cannot tell whether the encrypted copy or the plain fallback was written.

The repository should be able to say whether a full copy exists and whether it is encrypted or plain, without decrypting anything. Saving a copy should report which form it wrote. This matters for deciding whether to offer fingerprint login, and for explaining how the PIN is kept.

The repository keeps three kinds of data in one Storage. The first is a one-character check digit under PIN_KEY, and the second is a try counter under PIN_TRY_KEY. The third is an optional full copy of the PIN. That copy is either ciphertext plus IV under ENCRYPT_PIN_DIGIPASS_ID and ENCRYPT_INITIALIZATION_VECTOR_DIGIPASS_ID, or the plain string under ENCRYPT_SIMPLE_PIN_DIGIPASS_ID.

hasPin only answers the question about the check digit. Nothing public answers whether a full copy exists. The only way in is loadPin, and it does real work. It calls hasEncryptedPin, builds an EncryptedPin and runs CryptoHelper.decrypt. It then maps a null result to an empty string and falls back to the plain copy if hasSimplePin says one is there. A caller who only wants to know "is there a copy?" has to pay for a decryption. It also has to interpret an empty string as absence, and it cannot tell which form answered.

savePin has a similar gap. It chooses between storeEncryptedPin and storeSimplePin depending on whether CryptoHelper.encrypt returned null. It then calls save() and returns void. The branch it took is lost, even though that branch is exactly what a caller showing "your PIN is kept encrypted" or deciding whether to offer fingerprint login would want to know. The program stores the full copy through savePin in the biometrics code, which currently ignores any outcome.

I want a small public enum nested in the repository with three values: NONE, ENCRYPTED and PLAIN. I also want a query that returns one of them by checking presence only. The order of the checks must match loadPin. loadPin tries the encrypted copy first through hasEncryptedPin, which uses isKeyPresent, and only then looks at hasSimplePin, which uses isStored. The new query reuses those two private helpers in the same order. That way it reports the copy loadPin will try first, and it cannot drift from loadPin through a different storage call.

A second, boolean convenience method answers "is any full copy stored". It simply compares the enum against NONE. I keep it separate from hasPin on purpose, because hasPin is about the check digit and PinSettings relies on it. clearPin documents that hasPin stays true after the copies are removed. The new boolean is the one that turns false in that case.

savePin should return the form it wrote rather than void. Changing the return type from void to the enum is source-compatible for the existing statement calls: the biometrics code calls `pinRepository.savePin(challenge);` and setPin calls `savePin(pin);`. Both simply discard the value. Inside savePin I set a local in each branch, ENCRYPTED after storeEncryptedPin and PLAIN after storeSimplePin. The order of writes and the final save() stay exactly as they are. The existing comment, which says either branch ends in save(), stays true. I extend it to say what the return value means.

I considered deriving savePin's return value by calling the new query after save(). That gives a different and misleading answer in one case. Suppose an encrypted copy was stored earlier, and now CryptoHelper.encrypt returns null, so the plain copy is written. The query would still say ENCRYPTED, because the old ciphertext is still present and wins in the preference order. savePin's own return should describe what this call wrote, so it comes from the branch itself. The query describes what loadPin will read first. Both are honest, and I document the distinction instead of hiding it.

I deliberately leave the stored keys, the formats and the preference order alone. The enum lives only in memory. Nothing new is written to Storage, so saved data from earlier versions reads exactly as before. I do not touch which copy savePin writes, or whether stale copies of the other form are removed. That is a separate matter from reporting what is there.

Edge cases need care. The query checks presence, not decryptability. If the ciphertext is present but CryptoHelper.decrypt returns null, the query says ENCRYPTED. loadPin then falls back to the plain copy if there is one, or returns an empty string. The doc comment on the query says so plainly, so nobody reads ENCRYPTED as "loadPin will succeed".

A second edge case is an IV missing while the ciphertext is present. loadPin does not check the IV before trying, so the query does not either. Staying aligned with loadPin matters more here than being stricter.

A third edge case is clearStorage. Storage.delete wipes everything, so probably both helpers report false afterwards and the query returns NONE. That still has to be checked against the framework's behaviour after delete.

For clearPin, the removal goes through removeIfPresent, which uses isStored. The encrypted check uses isKeyPresent. I expect the two to agree once a key has been removed, so the query should report NONE after clearPin. I note this in clearPin's comment, and a test should pin it down precisely because the two storage calls differ.

Worked examples make the behaviour concrete. Take a device where CryptoHelper.encrypt succeeds and setPin("123456") runs with fingerprint available. Today the check digit "6" and counter "0" are written. savePin then stores ciphertext and IV and returns nothing, and a caller wanting the form must call loadPin and get "123456" back after a decryption. With the change, savePin returns ENCRYPTED, the query returns ENCRYPTED without decrypting, and the boolean is true. Now take a device where encrypt returns null. Today the plain string is stored silently. With the change, savePin returns PLAIN and so does the query. After clearPin on either device, hasPin is still true, the query returns NONE, and the boolean is false. Today the only sign of that state is loadPin returning an empty string.

A test should cover several points. First, a fresh store reports NONE. Second, savePin with a mocked CryptoHelper.encrypt returns ENCRYPTED or PLAIN to match the branch, and the query agrees on a store that had no earlier copy. Third, with both copies present the query prefers ENCRYPTED, matching loadPin. Fourth, after clearPin the query is NONE while hasPin stays true. Fifth, the stale-ciphertext scenario shows savePin returning PLAIN while the query still reports ENCRYPTED. It should also assert that loadPin's results are unchanged across all of these.

The only comments needing repair are the header, which should mention the new reporting, and the savePin comment, which gains a sentence about the return value. I also add short notes on loadPin and clearPin pointing to the query, so the relation between them is stated where a reader will look.

@@ -4,7 +4,8 @@
  * encrypted through CryptoHelper or plain as a fallback. Every constructor call opens a new
  * Storage into the static field, so all instances share the latest one. setPin writes the digit,
  * matchesPin compares against it, and loadPin reads the full copy back, preferring the encrypted
- * one.
+ * one. getStoredPinForm reports which kind of full copy loadPin would read first without
+ * decrypting it, and savePin returns the kind it wrote.
  */
 package com.db.pbc.phototan.db.core.pin.digipass;
 
@@ -32,6 +33,19 @@
     private static final String ENCRYPT_SIMPLE_PIN_DIGIPASS_ID = "SIMPLEPINDIGIPASSID";
     
     private static Storage pinStorage;
+
+    /**
+     * Form in which a full copy of the PIN is kept next to the check digit. NONE means only the
+     * check digit and the try counter are stored.
+     */
+    public enum StoredPinForm {
+        /** No full copy of the PIN is stored. */
+        NONE,
+        /** Ciphertext and initialization vector written after CryptoHelper.encrypt succeeded. */
+        ENCRYPTED,
+        /** The plain string written because CryptoHelper.encrypt returned null. */
+        PLAIN
+    }
     
     public PinRepository() throws DPAPPSFrameworkException {
         
@@ -100,6 +114,31 @@
     }
 
     /**
+     * Reports which full copy of the PIN loadPin reads first. The encrypted copy wins when both
+     * are present, as it does in loadPin. Only presence is checked: an encrypted copy that no
+     * longer decrypts still reports ENCRYPTED, although loadPin then falls back to the plain copy
+     * or returns an empty string.
+     */
+    public StoredPinForm getStoredPinForm() throws DPAPPSFrameworkException {
+
+        if (hasEncryptedPin()) {
+            return StoredPinForm.ENCRYPTED;
+        }
+        if (hasSimplePin()) {
+            return StoredPinForm.PLAIN;
+        }
+        return StoredPinForm.NONE;
+    }
+
+    /**
+     * True when a full copy of the PIN is stored in either form. Unlike hasPin, which looks at the
+     * check digit, this turns false after clearPin.
+     */
+    public boolean hasStoredPin() throws DPAPPSFrameworkException {
+        return getStoredPinForm() != StoredPinForm.NONE;
+    }
+
+    /**
      * Parses the stored counter string, which setPin and resetPinTryCount set to "0" and
      * incrementPinTryCount raises by one.
      */
@@ -122,18 +161,24 @@
 
     /**
      * CryptoHelper.encrypt returns null on any failure, including Android versions below M, and
-     * then the plain PIN is stored in its place; either branch ends in save().
-     */
-    public void savePin(String pin) throws DPAPPSFrameworkException {
-
+     * then the plain PIN is stored in its place; either branch ends in save(). The returned form
+     * tells which of the two copies this call wrote; a copy of the other form stored earlier is
+     * left as it is, so getStoredPinForm may still report that one first.
+     */
+    public StoredPinForm savePin(String pin) throws DPAPPSFrameworkException {
+
+        StoredPinForm storedForm;
         EncryptedPin encryptedPin = CryptoHelper.encrypt(pin);
         if (encryptedPin != null) {
             storeEncryptedPin(encryptedPin);
+            storedForm = StoredPinForm.ENCRYPTED;
         } else {
             storeSimplePin(pin);
+            storedForm = StoredPinForm.PLAIN;
         }
 
         pinStorage.save();
+        return storedForm;
     }
 
     public Boolean hasPin() throws DPAPPSFrameworkException {
@@ -155,6 +200,10 @@
         }
     }
 
+    /**
+     * Reads the full copy back, trying the encrypted one first; getStoredPinForm reports which
+     * copy that will be without decrypting it.
+     */
     public String loadPin() throws DPAPPSFrameworkException {
         
         String pin = "";
@@ -175,7 +224,7 @@
 
     /**
      * Removes both kinds of full-PIN copy but keeps the check digit and counter, so hasPin stays
-     * true.
+     * true while getStoredPinForm reports NONE and hasStoredPin is false.
      */
     public void clearPin() throws DPAPPSFrameworkException {
 
